Reading the OAID through the bound system service can hang the calling thread indefinitely. If the service is bound but never reports a connection, the reader waits forever. If it is called from the main thread, it waits for a callback that can only arrive on that same thread. Cleanup is also uneven: the service stays bound when the wait is interrupted, and a late or repeated connection callback can block the main thread. The read should give up within a bounded time, always release the binding, and never wait on the main thread.

Today `readOaid` builds an intent, calls `bindService`, and on success calls `binderQueue.take()`. That call blocks until `onServiceConnected` has put the binder into the one-slot queue. There is no upper bound on that wait. If the target service exists but is slow, crashes while starting, or never answers the bind, the calling thread is parked for good. Any thread that calls `OaidManager`, which constructs this reader, inherits that hang.

The main-thread case is worse. `ServiceConnection` callbacks are delivered on the main thread. If `readOaid` is itself running on the main thread, `take()` blocks the only thread that could ever deliver the binder. That is a guaranteed deadlock and the app freezes. The reader has no reason to try in that situation, so the right answer is to return "" before binding at all.

Cleanup has gaps too. The outer `catch (Exception unused)` returns "" when `take()` is interrupted but never calls `unbindService`, so the connection leaks. It also swallows the interrupt without restoring the thread's flag. The inner catch and the success path both repeat the same three cleanup lines, recycling both parcels and unbinding. On the callback side, `onServiceConnected` uses `put`. If the queue still holds a binder, either from a reconnect or from a previous call whose binder was never taken, `put` blocks the main thread as well.

I am rewriting the body of `readOaid` around one try/finally rather than patching each path. The work splits into three phases: bind, wait with a deadline, and transact. The unbind belongs in a single finally that covers every exit once binding was attempted. Parcel recycling gets its own inner finally around the transaction. The interface token, transaction code 3, the intent's class name, action and extra all stay exactly as they are, because the service on the other side depends on them.

For the wait I use `poll` with a timeout instead of `take`. A null result means the service did not connect in time, and the method returns "". I also considered a watchdog thread or a future, but `LinkedBlockingQueue` already offers a timed `poll`, and it needs no new machinery. The deadline goes into a private constant of 3000 milliseconds. That is long enough for a cold service start and short enough not to stall startup work. It is local behaviour, not a protocol value.

In the callback, `put` becomes `clear` followed by `offer`. The queue then always holds the most recent binder and never blocks the main thread. Before binding, `readOaid` also clears the queue so a stale binder from an earlier call cannot be mistaken for the new connection. It clears the queue again in the finally so nothing outlives the call.

Unbinding gets a small helper that swallows failures. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and a cleanup step must not turn a clean "" into a crash. With that helper I also unbind after `bindService` returns false, as the platform recommends. The `bindService` call itself is wrapped so that a `SecurityException` yields "" instead of escaping. An interrupted wait now restores the interrupt flag before returning "". The outer catch becomes `Throwable`, because the inner block no longer swallows errors from `transact` itself. This keeps the old outcome, where any transaction failure meant "".

Two examples. Suppose a worker thread calls `readOaid`, `bindService` returns true, and the service never connects. The present code blocks on `take()` forever. The new code returns "" after 3000 ms and unbinds. Now suppose the main thread calls it. The present code binds and then blocks the main thread in `take()` with no way out. The new code returns "" immediately and does not bind. When the service connects and `transact` succeeds, both versions return the string read from the reply, including a null if the reply carries none, and both recycle the parcels and unbind.

A test should cover several cases. A main-thread call returns "" without touching `bindService`. A bind that never connects returns "" after roughly the timeout, with exactly one unbind. A `transact` that throws returns "", recycles both parcels and unbinds. An interrupted waiting thread gets "" and still has its interrupt flag set. Two successive calls each receive their own binder rather than a leftover one.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceOaidReader extends OaidReader {
+
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     private final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
 
@@ -23,10 +27,9 @@
         this.serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
+                // Runs on the main thread: never block here, keep only the latest binder
+                binderQueue.clear();
+                binderQueue.offer(service);
             }
 
             @Override
@@ -38,37 +41,60 @@
 
     @Override
     public final String readOaid() {
+        // The connection callback is delivered on the main thread, so waiting
+        // for it there could never succeed and would only freeze the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         Intent intent = new Intent();
         intent.setClassName(Base64DecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 199));
         intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 221));
         String packageName = this.context.getPackageName();
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 110), packageName);
-        if (!this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+        this.binderQueue.clear();
+        boolean bound;
+        try {
+            bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (!bound) {
+            unbindQuietly();
             return "";
         }
         try {
-            IBinder iBinder = (IBinder) this.binderQueue.take();
+            IBinder iBinder = (IBinder) this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (iBinder == null) {
+                // The service did not connect in time
+                return "";
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            String oaid;
             try {
                 data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 102));
                 iBinder.transact(3, data, reply, 0);
                 reply.readException();
-                oaid = reply.readString();
-            } catch (Throwable e) {
-                // On failure the parcels are released and the service is unbound
+                return reply.readString();
+            } finally {
                 data.recycle();
                 reply.recycle();
-                this.context.unbindService(this.serviceConnection);
-                return "";
             }
-            data.recycle();
-            reply.recycle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            // Every path that attempted a bind releases it and drops any leftover binder
+            unbindQuietly();
+            this.binderQueue.clear();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
             this.context.unbindService(this.serviceConnection);
-            return oaid;
-        } catch (Exception unused) {
-            return "";
+        } catch (Throwable e) {
         }
     }
 }
